The scripted account session can only deliver activity results as successes. A `result` action always reaches the fragment with `RESULT_OK`. That leaves no way to script what happens when the user backs out of a screen the app opened, such as a sign-in or picker screen, or when that screen returns its own code.

A `result` action should be able to name the outcome as well as the request code. `result:111` should keep meaning a successful result, so existing action lists print exactly what they print today.

Today the loop splits each action once, on the first colon, with a limit of 2. For `result` it parses the whole value as the request code and calls `screen.fragment().onActivityResult(code, Activity.RESULT_OK, null)`. The result code is fixed, so every scripted return from another screen looks like a success. The fragment probably treats a canceled or custom result differently, for example leaving the account card unchanged after an abandoned sign-in. That branch cannot be reached from an action list. Writing `result:111:canceled` today fails: `Integer.parseInt("111:canceled")` throws a `NumberFormatException`, which stops the whole session.

I want the value of a `result` action to carry an optional second part after another colon. That part names the result code: `ok` for `RESULT_OK`, `canceled` for `RESULT_CANCELED`, or a plain number passed through as it stands, so custom codes an opened activity might return can be scripted too. With no second part, or an empty one, the code stays `RESULT_OK`. An existing `result:111` therefore behaves exactly as now.

The outer split already uses a limit of 2, so the value arrives intact as `111:canceled`. I split that value again on the first colon, also with limit 2, into the request code and the rest. I considered a separate action name, such as a `cancel` beside `result`. That would cover only the canceled case, though, and it doubles the names for what is one call with one varying argument. Keeping it on `result` mirrors how `onActivityResult` itself takes both codes. The mapping from text to code goes into a small private static helper next to `print`, so the branch in the loop stays one call like its neighbours.

Names versus numbers: `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Numbers alone would work, but `result:111:-1` is hard to read in a command line. I accept the names and fall back to `Integer.parseInt` for anything else. That also means `result:111:-1` and `result:111:ok` give the same call. An unknown word such as `result:111:nope` throws a `NumberFormatException`, just as a non-numeric request code does today. A mistyped outcome therefore stops the session loudly instead of silently sending success.

Examples. With `actions=result:111`, today the fragment gets (111, -1, null). Afterwards the inner split gives the one element `111`, the helper sees no second part, and the call is again (111, -1, null). The printed `> result:111` line and the screen print that follows are unchanged. With `actions=result:111:canceled`, today the parse throws. Afterwards the call is (111, 0, null), followed by `> result:111:canceled` and a settled print of the screen. `result:111:` yields an empty second part and is treated as `ok`.

The data intent stays null in every case. Scripting extras is a separate concern and the fragment presumably copes with null today. The echo line still prints the action exactly as written, so the outcome shows up in the transcript without extra output.

Two comments need updating. The header lists the action syntax and gets a sentence describing the optional result code with an example. The comment on the limit-2 split mentions only `search:a:b` keeping its colons. I extend it to say that this is also what lets a result value carry its outcome, since that now depends on the limit. Unknown action names are still skipped without printing, and `tap`, `answer`, `refresh` and `search` are untouched.

A check of this would run one session with `result:111` and one with `result:111:canceled`. The first print should match the current transcript. The second should show whatever the fragment does on a canceled request, probably an unchanged account card and no newly opened activity.

@@ -3,7 +3,8 @@
  * System properties choose whether a server runs, the theme, the stored credentials and a list of
  * actions; the screen is printed after opening and after each action. Actions are separated by
  * semicolons, each a name and an optional value after a colon, for example tap:Sign
- * in;answer:Yes;refresh;search:offside;result:111.
+ * in;answer:Yes;refresh;search:offside;result:111. A result value may name the result code after a
+ * second colon: ok (the default), canceled or a number, as in result:111:canceled.
  */
 package com.wellaren.forum.account;
 
@@ -67,7 +68,8 @@
         // An empty actions property splits into one empty string, which matches no name and is
         // skipped.
         for (String action : System.getProperty("actions", "").split(";")) {
-            // The limit 2 keeps later colons in the value, so search:a:b searches for "a:b".
+            // The limit 2 keeps later colons in the value, so search:a:b searches for "a:b" and
+            // result:111:canceled reaches the result branch with its result code.
             String[] nameAndValue = action.split(":", 2);
             if (nameAndValue[0].equals("tap")) {
                 screen.tap(nameAndValue[1]);
@@ -81,7 +83,10 @@
                 search.expandActionView();
                 ((SearchView) search.getActionView()).setQuery(nameAndValue[1], true);
             } else if (nameAndValue[0].equals("result")) {
-                screen.fragment().onActivityResult(Integer.parseInt(nameAndValue[1]), Activity.RESULT_OK, null);
+                // The value is a request code and an optional result code after a second colon.
+                String[] requestAndCode = nameAndValue[1].split(":", 2);
+                screen.fragment().onActivityResult(Integer.parseInt(requestAndCode[0]),
+                        resultCode(requestAndCode), null);
             } else {
                 // Unknown names are skipped without printing or settling.
                 continue;
@@ -94,6 +99,21 @@
         if (screen.server != null) {
             screen.server.stop();
         }
+    }
+
+    /**
+     * Reads the result code after the request code of a result action: none, an empty one or ok
+     * gives RESULT_OK, canceled gives RESULT_CANCELED, and anything else is parsed as a number.
+     */
+    private static int resultCode(String[] requestAndCode) {
+        if (requestAndCode.length < 2 || requestAndCode[1].isEmpty()
+                || requestAndCode[1].equals("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (requestAndCode[1].equals("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(requestAndCode[1]);
     }
 
     private void print() {
